The scene voice activity tears down its voice manager inconsistently. When full voice is supported, `exitVoiceManager` destroys the manager but leaves the reference in place. `onPause` then calls `exitScene` on it, `onDestroy` destroys it a second time, and a later `onResume` registers commands and enters the scene on a manager that is already gone. The comment claims that only one of the two paths destroys it, but `onDestroy` always does.

The manager should be destroyed exactly once, and only after the scene has been left. Returning to the activity after a release should give working voice commands again.

There are two places that destroy the voice manager. `onDestroy` calls `voiceManager.destroyVoiceManager()` whenever the field is non-null. `exitVoiceManager` does the same when `VoiceManagerProxy.isFullVoiceSupported()` is true. Neither clears the field afterwards. The comment in `exitVoiceManager` says that "otherwise onDestroy destroys it", which reads as if the two paths are mutually exclusive, but nothing in `onDestroy` enforces that.

Take one case: full voice supported, and the base class calls `exitVoiceManager` while the activity is resumed. The call destroys the proxy. Pausing then calls `voiceManager.exitScene()` on the destroyed proxy, and finishing calls `destroyVoiceManager()` a second time. That is two calls on an object the activity already considers released. If the user returns instead of finishing, `onResume` runs `initGlobalVoiceCommand`, `initSceneCommands` and `enterScene` against the same dead proxy. Subclasses add their page turn, grid scene and page commands in `initSceneCommands`, so on that visit none of them reach a live manager.

A second weakness shows up in the same path. `exitVoiceManager` can destroy the manager between `enterScene` in `onResume` and `exitScene` in `onPause`. The scene is never left on a live proxy. The destroy happens while the scene is still considered entered, and the matching `exitScene` only arrives after the object is gone.

The cause is that the activity does not track the manager's state at all. The non-null check is the only signal, and it stays true after destruction. So the fix is to make the field honest: after destroying, set it to null. That makes the existing null checks in `onPause`, `onDestroy` and the `add*` helpers do the right thing without further changes. I also want a small flag that records whether `enterScene` has been called without a matching `exitScene`. With it, teardown can leave the scene first, and `onPause` does not call `exitScene` twice.

I will put the teardown in one private method. It returns if the field is null. Otherwise it calls `exitScene` if the scene is still entered, then destroys the manager and clears the field. `onDestroy` calls it unconditionally. `exitVoiceManager` calls it only under the existing `isFullVoiceSupported()` condition, so the split between the two paths stays exactly as it is today. The only difference is that whichever path runs first wins and the other becomes a no-op. I keep calling `super.exitVoiceManager()` first, as now.

The alternative would be a boolean "destroyed" flag next to a non-null field. Each of the three lifecycle methods would then have to check both. A null reference is simpler and is what the surrounding code already tests for, so I prefer it. I also considered skipping the rebuild and leaving voice off for the rest of the activity's life after `exitVoiceManager`. But the resume comment states that each visit registers afresh, and `onResume` already rebuilds every command. Creating a fresh `VoiceManagerProxy` on resume when the field is null fits that design. It uses the same `getApplicationContext()` constructor call that `onCreate` uses. I skip the rebuild when `isFinishing()` is true, so an activity on its way out does not create a manager only to destroy it.

`onPause` changes so that `exitScene` runs only when the flag says the scene is entered. The flag is then cleared regardless. `onResume` sets the flag right after `enterScene`. If `exitVoiceManager` released the manager while resumed, the helper has already left the scene and cleared the flag, and `onPause` finds a null field and does nothing.

With the new lines, the first example goes like this. `exitVoiceManager` under full voice calls `exitScene`, then `destroyVoiceManager`, and nulls the field. `onPause` skips. `onDestroy` finds null and skips. That is exactly one exit and one destroy. If the user comes back instead, `onResume` sees a null field on a non-finishing activity. It builds a new proxy, subclasses register their commands in `initSceneCommands`, and `enterScene` runs on a live object.

When full voice is not supported, `exitVoiceManager` does not touch the manager, as today. The normal pause, resume and destroy sequence then gives enter, exit, and a single destroy in `onDestroy`. The only new element is an `exitScene` call inside teardown, and only when the activity is destroyed while the scene is still entered. That should not happen in the usual order, since `onPause` precedes `onDestroy`.

There is one compatibility point to check. `voiceManager` is protected, and after a release it is now null rather than a dead object. The subclasses probably reach it through the `addPageTurnCommands`, `addGridScene` and `addPageCommands` helpers, which already return early on null. Any subclass code that touches the field directly should still be checked for a null guard. Subclasses that override `onResume` call `super.onResume()`, so the rebuild happens before their own work as long as they call super first, which is probably the case.

`onCreate` stays as it is, including the `voiceInputEnabled` handling, because that concerns a separate switch in the base class and not this manager's lifecycle. `initGlobalVoiceCommand` and the command helpers are untouched. I update the comment in `exitVoiceManager` and the one in `onResume` so they describe the release-once and rebuild-on-resume behaviour instead of implying mutually exclusive destroys.

A test should drive an activity with full voice support through resume, `exitVoiceManager`, pause and destroy. It should assert that the proxy sees exactly one `exitScene` and one `destroyVoiceManager`, in that order. A second test should resume again after the exit and assert that a new proxy receives the subclass commands and an `enterScene`. A third should cover the unsupported case and confirm that `exitVoiceManager` leaves the manager alone and `onDestroy` destroys it once.

@@ -17,6 +17,11 @@
      */
     protected VoiceManagerProxy voiceManager;
 
+    /**
+     * Whether enterScene has been called on the current voice manager without a matching exitScene
+     */
+    private boolean sceneEntered;
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,30 +35,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Commands are rebuilt on every resume and the scene is entered; onPause leaves it, so
-        // each visit registers afresh.
+        // A manager released by exitVoiceManager is rebuilt here so that returning to the
+        // activity restores its voice scene. Commands are rebuilt on every resume and the scene
+        // is entered; onPause leaves it, so each visit registers afresh.
+        if (voiceManager == null && !isFinishing()) {
+            voiceManager = new VoiceManagerProxy(getApplicationContext());
+        }
         if (voiceManager != null) {
             initGlobalVoiceCommand();
             initSceneCommands();
             voiceManager.enterScene();
+            sceneEntered = true;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        if (voiceManager != null) {
+        if (voiceManager != null && sceneEntered) {
             voiceManager.exitScene();
-
         }
+        sceneEntered = false;
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (voiceManager != null) {
-            voiceManager.destroyVoiceManager();
+        releaseVoiceManager();
+    }
+
+    /**
+     * Leave the scene if it is still entered and destroy the voice manager exactly once.
+     */
+    private void releaseVoiceManager() {
+        if (voiceManager == null)
+            return;
+        if (sceneEntered) {
+            voiceManager.exitScene();
+            sceneEntered = false;
         }
+        voiceManager.destroyVoiceManager();
+        voiceManager = null;
     }
 
     /**
@@ -125,11 +147,10 @@
     @Override
     public void exitVoiceManager() {
         super.exitVoiceManager();
-        // Destroys the manager here only when full voice is supported; otherwise onDestroy
-        // destroys it.
-        if (VoiceManagerProxy.isFullVoiceSupported()
-                && voiceManager != null) {
-            voiceManager.destroyVoiceManager();
+        // Releases the manager here only when full voice is supported; otherwise onDestroy
+        // releases it. Whichever runs first destroys it, and the next onResume rebuilds it.
+        if (VoiceManagerProxy.isFullVoiceSupported()) {
+            releaseVoiceManager();
         }
     }
 }
